WhoIs replies from the registries are RPSL-style objects, and a long value is often wrapped onto continuation lines. These lines start with a space, a tab or '+'. The parser does not know about them. A wrapped line without a colon ends the block early, so one object is split into a root and a bogus child. Any attribute after the wrap, such as netname, can then miss the root and the resolved name is never set. A wrapped line that holds a colon, such as a link, is stored under a made-up key. Continuation lines should be joined onto the value they belong to.

The provider sends the address to the whois host and hands the reply socket to `parse`. That reads blocks with `readBlock`. The first block becomes the root `WhoIsData` and supplies the `netname` for the resolved name. Every later block becomes a child of the root. So the shape of the result depends entirely on where `readBlock` decides a block ends.

Today `readBlock` skips lines starting with '%'. It then looks for the first colon in each line. A line with a colon is split into a trimmed key and a trimmed value. Once any key has been read (`recordFound`), the first line without a colon ends the block. That rule is right for the blank line that separates objects. It is wrong for a continuation line. In the registry object format, a value may carry on over following lines that begin with a space, a tab or a '+'. The code treats such a line as an ordinary line. The result depends only on whether the wrapped text happens to contain a colon.

Take the reply "descr: Example Net", then "        Some Street", then "netname: EX-NET", then a blank line. Under the present lines, the first call returns {descr=Example Net}, because the indented line has no colon and a record was already found. The next call starts at "netname: EX-NET" and returns {netname=EX-NET} at the blank line. The root map therefore has no `netname`, `details.setResolvedName` is never called, and the netname sits in a child that should not exist. Under the new lines, the indented line is a continuation of `descr`. The first call returns {descr=Example Net Some Street, netname=EX-NET}, and the resolved name is EX-NET.

The second case is a wrapped line with a colon, for example "remarks: see" followed by "                http://x". Today the second line is split at its first colon. It is stored as key "http" with value "//x", which is a key the registry never sent. With the change, the line is recognised as a continuation before the colon is looked at, and `remarks` becomes "see http://x". This ordering is the core of the fix. The continuation check has to come before `indexOf(':')`, otherwise the colon test wins.

To append, I need to know which entry the continuation belongs to. I keep a `lastKey` local that is set right after `linkedHashMap.put(key, value)`. It therefore holds the key as actually stored, after any duplicate suffix has been applied. If "descr" appears twice and the second one wraps, the extra text goes onto descr_1 and not onto descr. Putting the joined value back into the `LinkedHashMap` under an existing key keeps its position, so the order of attributes in the map does not change.

A continuation is only honoured once `lastKey` is not null, that is, once a key has been read in the current block. Before that, lines keep their present treatment: skipped without a colon, parsed as a key with one. Some servers send indented preamble text, and I do not want any of it attached to anything. A '+' or indented line at the start of a block therefore behaves exactly as it does now.

Whitespace-only lines need care. The object separator is usually an empty line, but a line of spaces would pass a naive "starts with a space" test and glue two objects together. The helper therefore counts an indented line as a continuation only if something remains after trimming. A whitespace-only line then falls through to the existing path: it has no colon and a record was found, so it still ends the block as before. A line that is just '+' is a legal continuation meaning an empty line inside the value. It is recognised, but since it adds no text, nothing is appended. The loop simply continues, so the block is not cut.

How to join the parts is a choice. The values are stored trimmed and used as single strings for display and for the resolved name. I join with a single space, which keeps values on one line, as every value is today. If the stored value is empty, for example "address:" with the text only on the next line, the continuation becomes the value without a leading space. A newline separator would keep address lines apart. But it would put line breaks into map values that callers have never had to expect, so I stay with a space and say so in the Javadoc.

I considered teaching the "no colon" branch to peek at the next line, or relaxing the end-of-block rule so that only empty lines end a block. Peeking would need mark and reset on the reader. Relaxing the rule would also change behaviour for replies whose blocks are ended by other colon-less lines, such as trailing notices. It would still leave the "http://x" case parsed as a bogus key. Recognising the continuation marker directly is narrower and matches the format the comments already assume, since "%" handling is RPSL convention too.

Two small static helpers keep the loop readable. `isContinuation` decides whether a line starts with '+' or with a space or tab followed by some content. `continuationText` strips the marker and trims. I give the '+' marker a named constant beside `GENERIC`, since it is a format character in the same way. Nothing in the network or connection-failure code changes. The request text, the timeout and the failure counter stay exactly as they are.

Comments must follow the behaviour. The comment at the top of `readBlock` that lists which lines are skipped and which end a block now has to mention continuations. The method Javadoc should say that wrapped values are joined. The class Javadoc gets a sentence saying the reply is read as registry objects. The end-of-stream comment stays true: a block with at least one key, continuations included, is returned, and an empty one still gives null.

One risk to keep in mind is a server that indents its keys, as in "   Phone: 123" in the middle of a block. Such a line would now be appended to the previous value instead of becoming a key. The registry formats this provider talks to put keys in column one. ARIN uses '#' comments and unindented keys, and the RIPE-style servers pad values, not keys. So I accept this, but it is probably worth a check against the hosts configured through `DiffusionProperties`.

A test can drive `parse` through a socket pair, or feed `readBlock` a reader holding the examples above. The first should pin that netname lands in the root and that the resolved name is set. The second should pin that "see http://x" is stored under remarks and that no "http" key appears. It should also check a duplicate key whose second occurrence wraps, ending up as descr_1 with the joined text. It should check a bare "+" line in the middle of a block, which must not split it, and a whitespace-only line, which must still separate two objects. Finally, an indented line before any key must keep today's handling.

@@ -16,12 +16,17 @@
 
 /**
  * The default IP Address whois implementation through a socket to a RIR.
+ * The reply is read as a series of registry objects, one block of key value
+ * lines each, where a value may be wrapped onto continuation lines.
  * 
  */
 public class WhoIsDefaultProvider implements WhoIsProvider {
 
   /** The IANA generic whois network name */
   private static final String GENERIC = "IANA-BLK";
+
+  /** The marker at the start of a continuation line that may be empty */
+  private static final char CONTINUATION = '+';
 
   /** The host for whois connections */
   private String theHost;
@@ -232,7 +237,9 @@
 
   /**
    * Reads output key value pairs from the RIR. If the key value pair is a dup.
-   * then the key will be suffixed with _1 or _2 for uniqueness.
+   * then the key will be suffixed with _1 or _2 for uniqueness. A value that is
+   * wrapped onto continuation lines, which start with a space, a tab or '+', is
+   * joined into one value with a single space between the parts.
    * 
    * @param bufferedReader is the output stream from the RIR
    * 
@@ -242,12 +249,17 @@
   private LinkedHashMap<String, String> readBlock(BufferedReader bufferedReader)
     throws IOException {
 
-    // Lines starting with '%' are skipped. Lines without a colon are also skipped until the first
-    // key is read; after that, such a line ends the block.
+    // Lines starting with '%' are skipped. Once a key has been read, a line that starts with a
+    // space, a tab or '+' continues the value of the last key, even if it holds a colon. Other
+    // lines without a colon are skipped until the first key is read; after that, such a line
+    // ends the block.
     LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
     Map<String, Integer> duplicates = new HashMap<String, Integer>();
     boolean recordFound = false;
 
+    // The key, with any duplicate suffix, that the last value was stored under
+    String lastKey = null;
+
     for (String line; (line = bufferedReader.readLine()) != null;) {
 
       // for debugging
@@ -256,6 +268,21 @@
       }
 
       if (!line.startsWith("%")) {
+
+        // A continuation line belongs to the value of the last key read. It must be checked
+        // before the colon, as a wrapped value such as a link can hold one.
+        if (null != lastKey && isContinuation(line)) {
+
+          String more = continuationText(line);
+
+          // A bare '+' line adds nothing but does not end the block
+          if (more.length() > 0) {
+            String value = linkedHashMap.get(lastKey);
+            linkedHashMap.put(lastKey, value.length() == 0 ? more : value + " " + more);
+          }
+
+          continue;
+        }
 
         int index = line.indexOf(':');
 
@@ -294,6 +321,9 @@
 
           linkedHashMap.put(key, value);
 
+          // remember where a following continuation line goes
+          lastKey = key;
+
           continue;
         }
 
@@ -312,4 +342,46 @@
 
     return null;
   }
+
+  /**
+   * Tells whether a line continues the value of the previous line. That is a
+   * line starting with '+', or a line starting with a space or a tab that holds
+   * more than white space. A line of only white space is not a continuation, so
+   * it still separates two blocks.
+   * 
+   * @param line is a line read from the RIR
+   * 
+   * @return true if the line continues the last value
+   */
+  private static boolean isContinuation(String line) {
+
+    if (line.length() == 0) {
+      return false;
+    }
+
+    char first = line.charAt(0);
+
+    if (first == CONTINUATION) {
+      return true;
+    }
+
+    return (first == ' ' || first == '\t') && line.trim().length() > 0;
+  }
+
+  /**
+   * Gives the text a continuation line adds to the value, without the leading
+   * marker and surrounding white space.
+   * 
+   * @param line is a continuation line read from the RIR
+   * 
+   * @return the trimmed text, which is empty for a bare '+' line
+   */
+  private static String continuationText(String line) {
+
+    if (line.charAt(0) == CONTINUATION) {
+      return line.substring(1).trim();
+    }
+
+    return line.trim();
+  }
 }
